Reading an event is all or nothing: every entry in its scores becomes a record, whether the match is upcoming, live or finished. A caller that only wants live scores gets everything back and has to sort it. Worse, an upcoming match without a result makes the whole read fail, live matches included. Let callers ask for upcoming, live or finished matches, or any mix. Any status other than upcoming or live counts as finished. Matches not asked for must not cause a failure through their other missing details. Finding none gives an empty list, distinct from failure, and an unknown choice is rejected. Existing calls behave as they do today.

Today parseMatches takes the event and nothing else, and every entry it reaches goes through the same steps: both teams are parsed, the result is read unless the match is live, and a record is built. The caller has no say in which matches it gets. The distinction is already worked out in the loop, because started and live are settled before the first team is parsed, but it only ends up as two flags on each finished record.

That is more than an inconvenience, because of how failure works here. The method returns null rather than a partial list when a required key is missing or mistyped. The result line asks for the key on every entry that is not live, and that includes a match that has not started yet. So one upcoming match without a result takes the live matches of the same event down with it. A caller that cares only about live scores cannot recover by filtering afterwards, since there is nothing left to filter.

Take an event with two entries: a complete one with status "live", and one with status "pre" that has no result key. Under the present lines the first entry becomes a record, the second throws at the result line, and the method returns null. When only live matches are asked for, the first entry still becomes a record, the second is passed over before its teams or result are touched, and the caller gets a list of one.

The choice has to be made inside the loop, right after live is known and before parseTeam runs for "t1". Filtering the finished list would save the caller a few lines but would keep the failure above. Deciding earlier is not possible, because both flags come from the status. It follows that the status itself stays required on every entry: if it is missing, I can't tell whether the entry was wanted, and returning null remains the honest answer.

I considered making the parse lenient instead, dropping any entry that fails. That solves a different problem and hides real faults: a live match without an id would vanish silently, where the present contract promises null rather than a partial list. Selecting by phase keeps the contract strict for everything the caller asked for and only relaxes it for what the caller declined.

For the shape of the option I use int constants that combine as bits: 1 for upcoming, 2 for live, 4 for ended, and a constant for all three, which comes to 7. The record already carries its sport as a plain int, so this sits naturally beside it. A single live-only boolean would be smaller, but it could not express "upcoming and live" or "finished only", and a second boolean would soon follow. An enum set would also work, but it is heavier than three bits need in a class written this plainly.

A small private helper turns the two flags into a phase. Working from started and live, rather than comparing the status text a second time, means the phase can never disagree with the flags on the record. It also inherits their treatment of case. The consequence is that the ended phase is a catch-all: "ended" lands there, but so does "delayed" or any other word, since started is true and live is false for all of them. The constant's comment has to say so, because the name alone suggests something narrower.

The edges of the argument need a decision. A value of 0 asks for nothing, and an empty list is the natural answer, for instance when a caller builds the value from choices that are all switched off. A value with a bit outside the three, such as 8, can only be a mistake, and it would otherwise look just like an event without matching entries. I reject it with an IllegalArgumentException before anything is parsed. The catch in the method handles JSONException only and the check stands ahead of the try, so the mistake is not turned into null.

The existing one-argument method stays and asks for all phases. With 7 as the value, each of the three possible phases has its bit set, so no entry is passed over and the steps after that point run as before. That matters because the event list calls it with just the JSON object, and the score list builder then branches on started and live for each record.

Two comments would become untrue and have to follow. The description at the top says each entry becomes one record, which now holds only when the caller has not narrowed the phases. The remark beside the result says that any entry that is not live and lacks the key fails the parse, which now applies only to entries that were asked for.

Tests should pin the two-entry event above from both sides: null through the one-argument call, one record when only live is asked for. Beyond that, a mixed event should return each phase on its own and a combination in the order of the scores array, "delayed" should come back with the ended matches, and an event with no match in the wanted phase should give an empty list rather than null. An entry without a status should still give null even when the other entries are fine, and 8 should throw.

@@ -1,8 +1,9 @@
 /*
  * Parses the score entries of one JSON event into immutable match records. Each entry of the
- * event's scores array becomes one record, and every record shares the event's name and type. An
- * entry's status decides whether the match has started and whether it is live. Those two flags in
- * turn decide how team scores are parsed and whether a result is read.
+ * event's scores array becomes one record, unless the caller asks for certain phases only, and
+ * every record shares the event's name and type. An entry's status decides whether the match has
+ * started and whether it is live. Those two flags in turn decide how team scores are parsed,
+ * whether a result is read and which phase the entry belongs to.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class MatchRecord {
+    /** Phase of a match whose status is "pre". Phases are bits, so they can be combined with |. */
+    public static final int PHASE_UPCOMING = 1;
+    /** Phase of a match whose status is "live". */
+    public static final int PHASE_LIVE = 2;
+    /**
+     * Phase of a match with any other status. Only "pre" and "live" are known by name, so a status
+     * such as "delayed" counts as ended too.
+     */
+    public static final int PHASE_ENDED = 4;
+    /** Every phase, which leaves no entry out. */
+    public static final int PHASE_ALL = PHASE_UPCOMING | PHASE_LIVE | PHASE_ENDED;
+
     public final String eventName;
     public final TeamData team1;
     public final TeamData team2;
@@ -46,6 +59,23 @@
      * null TeamData instead, because parseTeam swallows that error.
      */
     public static List parseMatches(JSONObject event) {
+        return parseMatches(event, PHASE_ALL);
+    }
+
+    /**
+     * Like {@link #parseMatches(JSONObject)}, but only entries in one of the given phases become
+     * records. An entry in any other phase needs nothing but its status, so other keys missing
+     * there do not make the parse fail. An empty list means that no entry is in a phase asked for;
+     * null still means that the parse failed.
+     *
+     * @param phases the wanted PHASE constants, combined with |; 0 asks for no entry at all
+     * @throws IllegalArgumentException if phases has a bit that belongs to no PHASE constant
+     */
+    public static List parseMatches(JSONObject event, int phases) {
+        if ((phases & ~PHASE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown match phases: " + phases);
+        }
+
         ArrayList matches = new ArrayList();
 
         try {
@@ -75,10 +105,16 @@
                     live = false;
                 }
 
+                // The two flags settle the phase, so an entry that is not asked for is passed over
+                // before its teams, result and remaining keys are read.
+                if ((phases & phaseOf(started, live)) == 0) {
+                    continue;
+                }
+
                 TeamData team1 = TeamData.parseTeam(score, sportType, started, "t1");
                 TeamData team2 = TeamData.parseTeam(score, sportType, started, "t2");
-                // Live matches skip the result key and get an empty result; an entry that is not
-                // live and has no result key makes the whole parse fail.
+                // Live matches skip the result key and get an empty result; an entry that is asked
+                // for, is not live and has no result key makes the whole parse fail.
                 String result = !live ? score.getString("result") : "";
 
                 matches.add(new MatchRecord(event.getString("event"),
@@ -96,4 +132,16 @@
 
         return matches;
     }
+
+    /**
+     * Derives the phase from the flags rather than from the status text, so that it always agrees
+     * with the started and live fields of the record.
+     */
+    private static int phaseOf(boolean started, boolean live) {
+        if (!started) {
+            return PHASE_UPCOMING;
+        }
+
+        return live ? PHASE_LIVE : PHASE_ENDED;
+    }
 }
